A timestamp record can carry any number of 5-byte time entries after its header, but nothing can be learned about them once the record is read. The parser unpacks each entry and then drops the result, and the number of entries is counted but never offered. Package code should be able to ask a record for its header time, how many entries it has, and the UTC time of each one, with an out-of-range index rejected. Parsed records and records extended in memory must give the same answers. The bytes written must not change.

The loop in the buffer constructor already does nearly all the work of decoding an entry. It reads five bytes, expands them to bits, places 31 of those bits in a 64-bit field, packs the field into bytes and reverses them. The reversed array is never assigned to anything, so the decoded difference is lost as soon as the statement ends. All that survives is the increment of counter, and an accessor for that is missing too.

The need is therefore not for a new decoder but for a place to keep the result. The class comment says an entry is derived from the tick difference to the base timestamp, so one number per entry is enough: the difference in ticks. Added to the header time, it gives the moment the entry stands for.

I move the bit placement out of the constructor into toOffset, which takes the 40 expanded bits and returns a long. The selection between bit 15 and bit 10 stays exactly as it is, as does the loop over 31 bits. The one real addition is that the reversed bytes now have a name and go through BitConverter.toInt64, so the value reaches the caller instead of being thrown away.

appendTime needs the same treatment, otherwise a record extended in memory would count an entry whose time it cannot report. The tempting shortcut is to store the raw difference computed from the argument. I avoid that, because the entry keeps only part of the difference, and the object would then claim more precision than its own bytes hold. Passing dataBuffer, which is already the 40-bit layout, through toOffset gives the value a later parse would get.

Take a time one hour after the base, a difference of 36,000,000,000 ticks. The payload starts at bit 15 and is 31 bits long, so its lowest bit is worth 2^18, or 262,144 ticks. The payload becomes 137,329, and the first four bytes of the entry are 00 02 18 71. Today, parsing those bytes only raises counter by one. With the new lines the offset is 137,329 times 262,144, which is 35,999,973,376 ticks, about 2.7 milliseconds short of the hour.

The other branch matters as well, since a record from elsewhere may set the first bit. For an entry starting 80 00 00 01, the 31 bits land at bit 10 and the single set bit ends up at bit 40, worth 2^23. The present lines build that field and discard it; toOffset returns 8,388,608 ticks, roughly 0.84 seconds. The fifth byte plays no part in either case, because the loop stops after bit 31.

For storage I use a long array filled up to counter. A list would work, but it would bring its own size alongside counter, and the two would have to be kept equal. With addOffset as the only place that writes an offset and raises counter, the field keeps its documented meaning and also bounds the valid part of the array. Starting with four slots and doubling keeps long records cheap to parse.

I also considered keeping ready-made DateTime objects. The rest of this class clones DateTime values when it hands them around, as the call to timestamp.Clone() in appendTime shows, so storing them would raise the question of who may change them. Building a fresh value on each request avoids that. It also means the constructor does no date arithmetic per entry, so a record whose header lies near the end of the supported date range should still parse as it does now, and only the request for that entry's time could fail.

The header needs some care. The stored header leaves out the low 16 bits of the file time, while the timestamp field of a freshly built record probably still has them. If I added offsets to the full timestamp, the same bytes would give two answers, one from the object that built them and one from the object that parsed them, up to 65,535 ticks apart. headerFileTime clears those bits, which is harmless for a parsed record, and both getHeaderTime and getEntryTime rely on it.

The consequence is that a reported entry time can be slightly earlier than the time handed to appendTime. The header can account for up to 65,535 ticks and the entry for up to 262,143, together just under 33 milliseconds. That is a property of the record itself, so I put it in the comment on appendTime rather than hide it behind a more exact figure that would not survive a round trip.

There is a harder limit in the same method. appendTime always writes a zero first bit, so an entry covers differences below 2^49 ticks, about 651 days. A longer gap loses its high bits, and a time before the base is a negative difference that comes back as an unrelated positive one. Switching to the wider form for long gaps would alter the bytes produced, which is a separate decision; here I only document the limit, since the new accessors make it noticeable for the first time.

Malformed input keeps its present treatment. If a trailing block is too short to supply 32 bits, the loop still runs past the end of the bit array and throws, just from inside toOffset instead of the constructor body. If four bytes remain, the bits suffice and the block is accepted and counted as before. I do not tighten this, because a buffer that parses today should go on parsing.

An invalid index needs an explicit check. The backing array usually has spare slots, so without one, asking for entry 0 of a record with no entries would quietly return the header time, since an unused slot holds zero. getEntryTime compares against counter and throws an IndexOutOfBoundsException naming both the index and the number of entries. A record without entries answers zero to getEntryCount, so a plain loop over the count never meets the exception.

A test should build a record from a fixed UTC time, append two times, one an hour and one a day later, and parse the bytes back. Count, header time and both entry times should match between the two objects, and each entry should lie no more than 33 milliseconds before the time given. A hand-made buffer with the first bit set should pin the 8,388,608-tick case. More than four entries would exercise the growth of the array, and indexes of -1 and the count itself should both be rejected.

@@ -3,7 +3,8 @@
  * big-endian order, a 16-byte GUID, and optional 5-byte entries appended after them. Each
  * constructor leaves data holding the record, either built by initialize or taken from the buffer
  * passed in. appendTime extends data with an entry derived from the tick difference to the base
- * timestamp. extractId reads the GUID back from a MAPI property's data at offset 6.
+ * timestamp. The difference held by each entry is kept in offsets, and getEntryTime adds it to the
+ * header time. extractId reads the GUID back from a MAPI property's data at offset 6.
  */
 package com.aspose.email;
 
@@ -19,6 +20,8 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.Arrays;
+
 class FileTimeStamp
 {
     /**
@@ -34,6 +37,11 @@
      * Number of appended entries, counted while parsing and by appendTime.
      */
     private int counter;
+
+    /**
+     * Tick difference of each entry to the header time; only the first counter elements are in use.
+     */
+    private long[] offsets = new long[4];
 
     FileTimeStamp()
     {
@@ -76,17 +84,8 @@
                     while (s.getPosition() != s.getLength())
                     {
 
-                        // Each 5-byte entry expands to 40 bits; the first bit selects whether the
-                        // next 31 bits land at bit 15 or bit 10 of a 64-bit field.
-                        byte[] bitBuffer = FileTimeStamp.toBits(r.readBytes(5));
-                        byte[] readData = new byte[64];
-                        for (int i = 0; i < 31; i++)
-                        {
-                            readData[(Bits.toInt(Byte.valueOf(bitBuffer[0]), 6) == 0 ? 15 : 10) + i] = bitBuffer[i + 1];
-                        }
-
-                        this.counter++;
-                        Array.reverse(Array.boxing(FileTimeStamp.fromBits(readData)));
+                        // Each 5-byte entry expands to 40 bits.
+                        addOffset(FileTimeStamp.toOffset(FileTimeStamp.toBits(r.readBytes(5))));
                     }
                 }
                 finally
@@ -153,6 +152,12 @@
         }
     }
 
+    /**
+     * Appends an entry for the given UTC time. The entry and the header both drop low-order bits,
+     * so getEntryTime may report a time up to about 33 ms earlier than the one given. A time before
+     * the base timestamp, or 2^49 ticks (about 651 days) or more after it, does not fit the entry
+     * and is not reported correctly.
+     */
     void appendTime(DateTime time)
     {
         byte[] buffer = BitConverter.getBytesInt64(time.subtract(timestamp.Clone()).getTicks());
@@ -172,7 +177,8 @@
 
         this.data = ByteArrays.concat(this.data, FileTimeStamp.fromBits(dataBuffer));
 
-        this.counter++;
+        // Taken from the entry bits rather than from time, so that it equals what parsing data gives.
+        addOffset(FileTimeStamp.toOffset(dataBuffer));
     }
 
     /**
@@ -277,6 +283,75 @@
         return buffer;
     }
 
+    /**
+     * Turns the 40 bits of an entry into its tick difference to the header time. The first bit
+     * selects whether the next 31 bits land at bit 15 or bit 10 of a 64-bit field; the last 8 bits
+     * are ignored.
+     */
+    private static long toOffset(byte[] bitBuffer)
+    {
+        int start = Bits.toInt(Byte.valueOf(bitBuffer[0]), 6) == 0 ? 15 : 10;
+        byte[] readData = new byte[64];
+        for (int i = 0; i < 31; i++)
+        {
+            readData[start + i] = bitBuffer[i + 1];
+        }
+
+        // The field is big-endian, while toInt64 expects the low-order byte first.
+        byte[] ticks = FileTimeStamp.fromBits(readData);
+        Array.reverse(Array.boxing(ticks));
+
+        return BitConverter.toInt64(ticks, 0);
+    }
+
+    private void addOffset(long offset)
+    {
+        if (this.counter == offsets.length)
+        {
+            offsets = Arrays.copyOf(offsets, offsets.length * 2);
+        }
+
+        offsets[this.counter] = offset;
+        this.counter++;
+    }
+
+    /**
+     * File time as the record header holds it, which is without the low 16 bits.
+     */
+    private long headerFileTime()
+    {
+        return timestamp.toFileTimeUtc() & ~0xFFFFL;
+    }
+
+    /**
+     * Returns the UTC time held by the record header.
+     */
+    DateTime getHeaderTime()
+    {
+        return DateTime.fromFileTimeUtc(headerFileTime());
+    }
+
+    /**
+     * Returns the number of time entries after the header.
+     */
+    int getEntryCount()
+    {
+        return this.counter;
+    }
+
+    /**
+     * Returns the UTC time of the entry at the given index, counted from 0 in record order.
+     */
+    DateTime getEntryTime(int index)
+    {
+        if (index < 0 || index >= this.counter)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", entries: " + this.counter);
+        }
+
+        return DateTime.fromFileTimeUtc(headerFileTime() + offsets[index]);
+    }
+
     byte[] getData6()
     {
         return this.data;
